While the cleaning animation plays, the screen disables its title-bar back button, but the device back key still leaves the screen mid-clean. Back should be blocked by both routes until the result panel appears, so the clean always finishes on its result.

When the Lottie clean animation starts, onAnimationStart calls titleBar.setmBackImageClickable(false) and hides the list content. About a second after the animation ends, a delayed runnable calls setmBackImageClickable(true) and shows the result panel. onBackPressed ignores all of this. It calls super.onBackPressed() and then onLeave() whatever state the screen is in. The two exits behave differently: the on-screen arrow is locked during cleaning, but the hardware or gesture back finishes the activity. The pending reveal then never runs, because onDestroy clears the handler.

I want one flag that mirrors the back image's clickable state. It becomes true in onAnimationStart and false in the runnable, right where setmBackImageClickable(true) is called. onBackPressed returns early while the flag is set, before super.onBackPressed(), so the activity does not finish and onLeave does not run. Asking the title bar for its state would need a getter I don't know exists. Checking lottieView.isAnimating() would leave a gap of about a second after the animation ends and before the reveal, when the back image is still disabled. A field set and cleared at the same two points as the back image keeps both routes exactly in step.

Both entry paths are covered. The direct-clean extra and a tap on the size label both play the animation with this activity as listener, so onAnimationStart sets the flag either way. If the runnable bails out on isFinishing() the flag stays set, but the activity is already finishing, so that does no harm. Once the result panel is showing, the flag is false and back behaves as before: default handling, then onLeave(). The comment in onAnimationStart has to mention the back key too. A Robolectric test should start the animation, press back, and check that the activity is not finishing. It should then advance the looper past the 1000 ms delay, press back again, and check that it is finishing.

For example, pressing back halfway through the animation currently finishes the screen and skips the result panel. With the flag set, the press does nothing and the result panel appears as planned. Pressing back after the panel shows finishes the screen in both versions.

@@ -76,6 +76,11 @@
      * so an ad that arrives after the animation has ended is not shown.
      */
     private InterstitialAdItem interstitialAd;
+    /**
+     * True from the start of the clean animation until the result panel is revealed; while set,
+     * the back key is ignored just like the disabled back image.
+     */
+    private boolean cleaning;
 
 
     /**
@@ -342,8 +347,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // While the animation runs the back image is disabled and the list content hidden; the
-        // delayed reveal in onAnimationEnd re-enables it.
+        // While the animation runs the back image and the back key are disabled and the list
+        // content hidden; the delayed reveal in onAnimationEnd re-enables both.
+        cleaning = true;
         titleBar.setmBackImageClickable(false);
         lottieView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -374,6 +380,7 @@
                     if (isFinishing()) return;
                     if (titleBar == null) return;
                     titleBar.setmBackImageClickable(true);
+                    cleaning = false;
                     lottieView.setVisibility(View.GONE);
                     // Any failure while building the header text is swallowed so the result panel
                     // still appears.
@@ -404,6 +411,8 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while cleaning, so the screen cannot be left before the result panel shows.
+        if (cleaning) return;
         super.onBackPressed();
         // Runs after the default back handling, which finishes the activity.
         onLeave();
